The Deeper model trusts every number it is handed when it poses itself. If the look yaw or pitch arrives as NaN or infinity, that value lands on the root head part, and since every other part hangs under head, the whole Deeper stops drawing properly. A broken walk value or amount does the same to the tentacles. An amount outside 0 to 1 makes them swing in reverse or far past their intended reach. The model should hold a sensible resting pose for such inputs. Calls with ordinary values must animate exactly as they do now.

Today m_6973_ converts netHeadYaw and headPitch straight to radians and stores them on head.f_104204_ and head.f_104203_. It then writes cos(limbSwing * 0.6662) times limbSwingAmount, with or without a pi phase shift, into the x angle of the six tentacles and the z angle of bone, bone3, bone4 and bone5. Nothing checks those four floats first. Whatever the caller passes becomes a rotation on a part that m_7695_ then renders.

The weak spot is that head is the root of the whole tree. If netHeadYaw is NaN or infinite, head's yaw becomes NaN or infinite. That feeds into the rotation for head and so into every pose beneath it: bone7, the head cube, the kelp planes, the chest and all six tentacles. One bad yaw value is enough to wreck the entire body, not just one limb. The tentacle angles have the same problem on a smaller scale. A NaN or infinite limbSwingAmount multiplies into every swing value. A non-finite limbSwing gives a cosine argument that means nothing as a walk phase.

There is also a quieter range problem. The swing is a cosine between -1 and 1 scaled by limbSwingAmount, so the angles are bounded only by whatever amount arrives. The comment above the swing lines describes amounts like 0.5 and 0. The row-against-row pattern it describes only holds for a non-negative amount. A negative amount swaps which row leads, so the z -1 row would move as the z 1 row is meant to. An amount of 2 pushes each tentacle 2 radians, more than a right angle, off its resting tilt. The vanilla walk speed probably stays within 0 to 1 already, so clamping there costs normal callers nothing and only catches bad input.

I want the fix at the top of m_6973_, before any angle is written, rather than spread over the ten assignments. The assignments all share the same two expressions. Cleaning the inputs once keeps those lines exactly as they are, keeps their symmetry easy to read, and avoids adding a guard to each one. I considered clamping the final angles instead. That would still let a NaN through, because comparisons with NaN are false, and it would have to be repeated for every part.

For the look angles, the natural fallback is 0. A non-finite yaw or pitch means the caller has no usable direction, and 0 leaves the body facing straight along its own axis. I do not clamp finite yaw or pitch. Large yaw values are just turns, and the test calls with a yaw of 90 and a pitch of 45, which must keep producing the same results.

For the walk inputs, a non-finite limbSwing or limbSwingAmount means there is no usable phase or strength. So I set both to 0. With the amount at 0, every swing is 0 and only the fixed cube_r tilts remain, which the existing comment already describes. A finite amount is held between 0 and 1 with Math.max and Math.min from the standard library. Mth's clamp is not used anywhere in this class yet, and I would rather not reach for a new member of it. The check itself is Float.isFinite, and I wrap it in a small private static helper that returns the value or a fallback. That reads clearly for the two look angles and needs no new import.

Some worked values. With limbSwing 0 and limbSwingAmount 0.5, nothing changes: tentacle4 still gets 0.5 and tentacle6 -0.5, as the comment says. With the test's call of limbSwing 1, amount 0.5, yaw 90 and pitch 45, every input is finite and the amount is already inside 0 to 1, so all ten swing angles and both head angles come out as before. With netHeadYaw NaN, head.f_104204_ is NaN today and 0 afterwards. With limbSwing 0 and limbSwingAmount 2, tentacle4 gets 2.0 today and 1.0 afterwards. With amount -0.5, tentacle4 gets -0.5 today and 0 afterwards. With amount NaN, every tentacle and bone angle is NaN today and 0 afterwards.

Reassigning the method parameters is the least intrusive way to feed the cleaned values into the untouched lines below. The method signature stays the same, so the override and every caller are unaffected. The public fields and their names stay too, since the renderer and the test read them directly. createBodyLayer and the constructor are left alone; the problem lies only in posing.

Two comments need to match the new behaviour. The class header says m_6973_ writes angles into the shared parts, and it should now mention that non-finite or out-of-range inputs fall back to a rest pose. The swing comment should say that amounts outside 0 to 1 are held at the nearer end, so it no longer suggests any amount passes straight through.

A test should pin down the boundaries. It should check that NaN and infinite yaw or pitch leave head's angles at 0, and that a NaN or infinite limbSwing or amount leaves all ten swing angles at 0. It should check that amount 2 gives the same angles as amount 1 and a negative amount gives all zeros. The existing call with 1, 0.5, 0, 90 and 45 should still match its expected values unchanged.

@@ -4,7 +4,9 @@
  * carrying six tentacles. The constructor walks the baked tree by the part names createBodyLayer
  * gives and keeps references to head and to every part m_6973_ moves. m_6973_ writes angles into
  * those shared parts, and m_7695_ draws them all by rendering head. Since every part descends from
- * head, looking around turns the entire body, tentacles included.
+ * head, looking around turns the entire body, tentacles included. Non-finite look angles fall back
+ * to 0, and a non-finite walk input or an amount outside 0 to 1 is settled before any angle is
+ * written, so one bad value cannot spoil every part under head.
  */
 package net.mcreator.depth.client.model;
 
@@ -213,6 +215,14 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Returns value, or fallback when value is NaN or infinite. A non-finite angle on head would
+	 * carry into every part below it, since they all descend from head.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
+
 	@Override
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green,
@@ -224,6 +234,21 @@
 	@Override
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A NaN or infinite look angle gives no usable direction, so it falls back to 0 and the
+		// body faces straight ahead instead of carrying the bad value into every part.
+		netHeadYaw = finiteOr(netHeadYaw, 0.0F);
+		headPitch = finiteOr(headPitch, 0.0F);
+
+		// A non-finite limbSwing or amount gives no usable walk phase, so the tentacles rest. A
+		// finite amount is held within 0 to 1: a negative one would swap which row leads, and a
+		// larger one would swing the tentacles past a radian from their fixed tilts.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			limbSwing = 0.0F;
+			limbSwingAmount = 0.0F;
+		} else {
+			limbSwingAmount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		}
+
 		// Dividing by 180/pi turns degrees to radians, so a 45 degree pitch becomes 0.7854; as
 		// head is the root, the whole body pitches and turns.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -233,7 +258,8 @@
 		// by limbSwingAmount; adding pi flips the sign, so the z 1 row (tentacle2, tentacle5,
 		// tentacle6) swings opposite the z -1 row (tentacle, tentacle3, tentacle4). With limbSwing
 		// 0 and amount 0.5, tentacle4 gets 0.5 rad and tentacle6 -0.5; at amount 0 every swing is
-		// 0 and only the fixed cube_r tilts remain.
+		// 0 and only the fixed cube_r tilts remain. Amounts outside 0 to 1 were already held at the
+		// nearer end above, so no swing here exceeds 1 rad either way.
 		this.tentacle6.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.tentacle4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.tentacle5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
